The blood type calculator only understands plain ABO types. A parent written as A+ or O- matches none of the known types, so the result is silently empty, even though people usually record blood types with the Rh sign. When both parents carry a sign (+ or -), the calculator should also work out the child's Rh factor. It should return combined types such as A+ or O- with percentages in the same form as today. Inputs without signs must give exactly what they give now. If only one parent has a sign, the input is unknown and the result should stay empty.

Today `calculateDistribution` looks each parent string up in `genotypesByType`, whose keys are exactly A, B, O and AB. Any other string gets null from the map, and the method returns the empty list. That is fine for nonsense input such as "C". But it also swallows the most common way of writing a blood type: "A+" is not a key, so a caller that passes a full type gets nothing back and no sign of why. The method already models inheritance as crossing two-letter genotypes allele by allele with equal weight. Rh follows the same shape, so it fits naturally into the same calculation.

I model Rh the way ABO is modelled here. A positive parent is DD or Dd, a negative parent is dd, and a child is positive as soon as one D allele arrives from either side. I keep this as a second Object-typed map beside `genotypesByType`, in the same style, holding "+" mapped to DD and Dd and "-" mapped to dd. It is private, because nothing outside needs it and I don't want a new public surface.

The key design choice is how to combine the two traits. One option is to fold the Rh letters into the genotype strings and cross four-letter genotypes. That would mean reworking the sorting and classification step, which relies on exactly two letters: the OO, AB and leading-A tests. It would also multiply the genotype lists. ABO and Rh are inherited independently, so I instead count Rh combinations in their own loop, giving a count per sign and a denominator `j`. The joint count for a type and sign is then the ABO count times the Rh count, over `i * j`. That is the same number the full cross would give, and the existing ABO loop stays as it is.

To keep unsigned input identical, the no-sign case uses a single empty sign with weight 1 and `j = 1`. Then the joint count equals the ABO count, the denominator is `i`, and the key is the type plus an empty string. So "A" and "B" still give 56, 19, 19 and 6 percent under the keys AB, A, B and O, as the worked comment says. The test calling `calculateDistribution("A", "B")` and the content class passing plain types should see no difference. "A" with "C" still reaches the null lookup and returns empty.

Parsing happens right after the null checks. A small helper returns "+" or "-" when the string ends with that character, and null otherwise. It uses plain `String.endsWith`, so no new import is needed. When exactly one parent has a sign I return the empty list. The task treats that mix as unknown input, and guessing the missing parent's Rh would invent data. Otherwise I strip the last character and look up the remainder. A lone "+" strips to an empty string, which is not a key, so it falls into the existing empty result. The `empty` list moves above the sign check so both early returns share it, and the comment about unknown keys stays next to the lookup it describes.

For output order, the fixed A, B, O, AB filter stays as it is. Within each type I walk the signs in a fixed order ("", "+", "-") and skip any sign that never occurred, so a negative-only cross lists no "+" entries at zero. Only one of the empty sign and the two real signs can be present, so this ordering covers both modes. The list then goes through `DescendingPercentComparator` as before. `sortedWith` is stable, so equal percentages keep the A-first, plus-before-minus order, which is probably what the comparator's users already rely on for ties.

Here is a worked example: A+ with O-. The ABO cross has 8 combinations, A 6 and O 2. The Rh cross is DD and Dd against dd, also 8 combinations: DD gives four positives, Dd gives two positives and two negatives, so + is 6 and - is 2. The joint denominator is 64. A+ is 36, which rounds to 56. A- and O+ are 12 each, which is 19. O- is 4, which is 6. Under the present lines this same call returns the empty list. A second example, O- with O-, gives a single O- at 100, where today it is also empty.

Rounding stays as before: each share is rounded on its own with `MathKt.roundToInt`, so sums need not be exactly 100. I leave that alone, since changing it would alter existing ABO results. The worked comment stays next to the percentage line and is still accurate for unsigned input. The presized capacity of the result list grows by the number of signs; that is only a hint, but I keep it honest.

Overflow and zero division are not concerns. The counts are at most a few dozen. `j` is at least 4 once two signs are present, because every Rh genotype has two letters, and it is 1 otherwise. `i` cannot be 0 for the reason its comment already gives. Sign lookups in the Rh map cannot return null, because the helper only ever yields "+" or "-" in the signed branch.

Tests should pin down a few things. A+ with O- gives the four entries above in that order. O- with O- gives one entry at 100. A+ with B returns empty, and so does "+" with "A+". The existing A with B and A with C expectations stay unchanged. One more worthwhile case is A+ with A+, where the ABO split 15 to 1 combines with the Rh split 15 to 1. That gives A+ 225/256 at 88, A- and O+ at 6 each, and O- 1/256, which rounds to 0 and is listed. That shows an entry can occur and still round to zero, which is different from a combination that never occurs.

I also update the header comment so it describes the Rh handling and the extended ordering. I add a short comment on the Rh loop explaining the independence argument, so that the multiplication does not look like an error to the next reader.

@@ -3,7 +3,8 @@
  * maps to its possible genotypes, and every pair of genotypes is crossed allele by allele with
  * equal weight. Each two-letter result is sorted and mapped back to a type. The counts become
  * rounded percentages, listed in A, B, O, AB order and then sorted with
- * DescendingPercentComparator.
+ * DescendingPercentComparator. When both parent types end in an Rh sign (+ or -), the Rh factor
+ * is crossed the same way and each result carries its sign, such as A+ before A-.
  */
 package app.family.importer;
 
@@ -28,17 +29,32 @@
      */
     public static final Object genotypesByType = MapsKt.mapOf(new Pair[]{new Pair("A", CollectionsKt.listOf(new String[]{"AA", "AO"})), new Pair("B", CollectionsKt.listOf(new String[]{"BB", "BO"})), new Pair("O", CollectionsKt.listOf("OO")), new Pair("AB", CollectionsKt.listOf("AB"))});
 
+    /**
+     * Rh genotypes by sign: a positive parent is DD or Dd, a negative one dd. A child is positive
+     * as soon as one D allele is inherited.
+     */
+    private static final Object rhGenotypesBySign = MapsKt.mapOf(new Pair[]{new Pair("+", CollectionsKt.listOf(new String[]{"DD", "Dd"})), new Pair("-", CollectionsKt.listOf("dd"))});
+
     public static List calculateDistribution(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "p1");
         Intrinsics.checkNotNullParameter(str2, "p2");
+        // A trailing + or - is the Rh sign. Either both parents carry one or neither does; a
+        // single sign returns the empty list, like an unknown key.
+        String sign = rhSign(str);
+        String sign2 = rhSign(str2);
+        List empty = CollectionsKt.emptyList();
+        if ((sign == null) != (sign2 == null)) {
+            return empty;
+        }
+        String abo = sign == null ? str : str.substring(0, str.length() - 1);
+        String abo2 = sign2 == null ? str2 : str2.substring(0, str2.length() - 1);
         // An unknown key, such as lowercase a, returns the empty list instead of throwing; null
         // inputs have already thrown at the checks above.
-        List<String> list = (List) ((Map) genotypesByType).get(str);
-        List empty = CollectionsKt.emptyList();
+        List<String> list = (List) ((Map) genotypesByType).get(abo);
         if (list == null) {
             return empty;
         }
-        List<String> list2 = (List) ((Map) genotypesByType).get(str2);
+        List<String> list2 = (List) ((Map) genotypesByType).get(abo2);
         if (list2 == null) {
             return empty;
         }
@@ -76,6 +92,31 @@
                 }
             }
         }
+        // Rh is inherited apart from ABO, so its allele combinations are counted on their own and
+        // multiplied with the ABO counts below; j is their denominator. Without signs there is one
+        // empty sign with weight 1, which leaves the ABO-only results as they were.
+        LinkedHashMap rhCounts = new LinkedHashMap();
+        int j = 0;
+        if (sign == null) {
+            rhCounts.put("", Integer.valueOf(1));
+            j = 1;
+        } else {
+            List<String> rhList = (List) ((Map) rhGenotypesBySign).get(sign);
+            List<String> rhList2 = (List) ((Map) rhGenotypesBySign).get(sign2);
+            for (String str8 : rhList) {
+                for (String str9 : rhList2) {
+                    for (int i5 = 0; i5 < str8.length(); i5++) {
+                        for (int i6 = 0; i6 < str9.length(); i6++) {
+                            // One D allele from either parent is enough for Rh positive.
+                            String str10 = (str8.charAt(i5) == 'D' || str9.charAt(i6) == 'D') ? "+" : "-";
+                            Integer num2 = (Integer) rhCounts.get(str10);
+                            rhCounts.put(str10, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+                            j++;
+                        }
+                    }
+                }
+            }
+        }
         ArrayList arrayList = new ArrayList();
         // Filtering the fixed order keeps only the types that occurred, so a type that cannot
         // occur, such as AB for two O parents, is left out rather than listed at 0.
@@ -87,18 +128,31 @@
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10) * rhCounts.size());
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String str7 = (String) it2.next();
             Object count = linkedHashMap.get(str7);
             Intrinsics.checkNotNull(count);
-            // Worked for parents A and B: there are 16 combinations, split AB 9, A 3, B 3, O 1,
-            // which give 56, 19, 19 and 6 percent. Each share is rounded on its own, so the sum is
-            // not forced to 100.
-            Integer percent = MathKt.roundToInt((((Number) count).doubleValue() * 100.0d) / i);
-            arrayList2.add(new Pair(str7, percent));
+            // Signs follow each type in + then - order, and only the signs that occurred.
+            for (String str11 : new String[]{"", "+", "-"}) {
+                Object rhCount = rhCounts.get(str11);
+                if (rhCount == null) {
+                    continue;
+                }
+                int combined = ((Number) count).intValue() * ((Number) rhCount).intValue();
+                // Worked for parents A and B: there are 16 combinations, split AB 9, A 3, B 3, O 1,
+                // which give 56, 19, 19 and 6 percent. Each share is rounded on its own, so the sum
+                // is not forced to 100.
+                Integer percent = MathKt.roundToInt((combined * 100.0d) / (i * j));
+                arrayList2.add(new Pair(str7 + str11, percent));
+            }
         }
         return CollectionsKt.sortedWith(arrayList2, new DescendingPercentComparator());
     }
+
+    /** Returns the trailing Rh sign of a type, or null when it carries none. */
+    private static String rhSign(String str) {
+        return str.endsWith("+") ? "+" : str.endsWith("-") ? "-" : null;
+    }
 }
